Saved data can be written and read back but never erased. Once high scores or settings are stored, the game cannot offer a "reset scores" or "clear settings" option. A damaged or outdated save also keeps coming back on every launch, because the next write only overwrites it and nothing removes it.

I want a way to remove one named save, and a way to wipe every save the game owns. Each should report what it actually removed. Afterwards, reading an erased save should behave exactly like reading one that was never written, and saving again should start cleanly.

The save helpers cover only two operations. `writeRecord` opens the named store with create set to true. It adds record 1 the first time and overwrites record 1 afterwards. `readRecord` opens the store with create set to false, so a store that has never been written throws, and the caller gets null. No operation takes data away. A store, once created, lives as long as the application is installed. The game therefore has no means to reset high scores or discard a configuration record that no longer makes sense. The only workaround is to write an all-zero array of the right size. That is not the same thing: `readRecord` would then return bytes instead of null, and the caller would have to guess that zeros mean "empty".

The platform already has the operation I need. `RecordStore.deleteRecordStore(name)` removes a whole store. `RecordStore.listRecordStores()` names every store the suite owns, or returns null when there are none. Since this class already wraps `RecordStore` for reads and writes, deletion belongs here too. Callers keep dealing in plain names, just as they do with `readRecord("CatCfg")`, and never touch the RMS API directly.

I considered deleting only record 1 inside the store instead of the store itself. That would break the invariant `writeRecord` depends on. After `deleteRecord(1)` the store still exists, but `getNumRecords()` is 0, so the next save would call `addRecord`. Record ids are never reused, so that save would land on id 2, and `readRecord` would keep failing on id 1 for good. Deleting the whole store avoids this. The next `writeRecord` creates a fresh store, and its first record takes id 1 again, exactly as the comment in `writeRecord` already describes. `readRecord`'s behaviour after a delete follows from what it already does: openRecordStore with false throws, so it yields null. I only extend its doc comment to say that a deleted store reads the same as a missing one.

For a single store, the method returns a boolean. Deleting a store that does not exist throws `RecordStoreNotFoundException`. For a caller that wants the save gone, that is not an error, so I catch it on its own, return false, and print nothing. This needs a new import next to `RecordStore` and `RecordStoreException`. Any other `RecordStoreException` also returns false, for example when the store is still open somewhere. In that case I print the name and the exception, in the same style as the "Can't save" message in `writeRecord`. The order of the catch clauses matters, because the not-found exception is a subclass of `RecordStoreException`.

Wiping everything lists the stores and deletes each one through the single-store method. It returns how many deletions succeeded. The null result from `listRecordStores` is handled up front by returning 0. Using the single-store method keeps the error handling in one place. It also lets a store that fails to delete be skipped while the loop still removes the rest, rather than stopping at the first failure.

Here is what a caller sees. Say `writeRecord` has stored a config under "CatCfg". Today, `readRecord("CatCfg")` returns those bytes forever. With the change, deleting "CatCfg" returns true, and `readRecord("CatCfg")` returns null. Deleting "CatCfg" a second time returns false and prints nothing. If the game has a score store and "CatCfg", wiping everything returns 2. With no stores at all, it returns 0.

Nothing existing changes. `readRecord`, `writeRecord` and the byte-packing helpers keep their signatures, results and messages. The stored format is untouched, since deletion only removes stores and never rewrites their contents. I also extend the class header comment so it mentions erasing saves next to the write and read helpers.

A test should cover several cases. Write a record, delete it, and confirm that `readRecord` gives null. Write again and confirm that the new data comes back from id 1. Deleting an absent store should return false. A wipe across two stores should return 2, and a wipe on an empty suite should return 0.

@@ -4,7 +4,8 @@
  * image fields are shared state: loadAll fills them, and releaseSplashImage clears the splash
  * image once it is no longer needed. For saves, callers pack strings and ints into one byte array
  * with the write helpers, store it with writeRecord, and later unpack it at the same offsets with
- * the read helpers.
+ * the read helpers. deleteRecord erases one named save, and deleteAllRecords erases every save the
+ * game owns, so that reading one afterwards gives null as if it had never been written.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class Assets {
 
@@ -96,8 +98,8 @@
     }
 
     /**
-     * Reads only record id 1; a missing store makes openRecordStore with false throw, which yields
-     * null.
+     * Reads only record id 1; a missing or deleted store makes openRecordStore with false throw,
+     * which yields null.
      */
     public static byte[] readRecord(String name) {
         try {
@@ -127,6 +129,42 @@
     }
 
     /**
+     * Removes the whole named store, so the next writeRecord starts a fresh store whose first
+     * record takes id 1 again. Returns false when no such store exists or it can't be deleted,
+     * for instance while it is still open.
+     */
+    public static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            System.out.println("Can't delete " + name + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every store this game owns and returns how many were removed; a store that can't be
+     * deleted is skipped and the rest are still removed.
+     */
+    public static int deleteAllRecords() {
+        String[] names = RecordStore.listRecordStores();
+        // listRecordStores gives null rather than an empty array when there are no stores.
+        if (names == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (deleteRecord(names[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Fixed-width field: characters past length are dropped, shorter strings are zero-padded, and
      * each char keeps only its low byte, so "AB" with length 4 becomes 'A','B',0,0.
      */
